The day header on the broadcaster page is wrong whenever you move off the starting day. Every day after an arrow tap is labelled with the year 2016, whatever year the shown day is in. So paging across New Year, or using the app in any other year, gives a wrong date. Paging back to the current day also shows a bare date instead of "today", unlike the header you see when the page opens. The header should always name the day the list is filtered on, with its real year, and say "today" for the current day.

The header text comes from two places. onCreate sets it to "today " once. After that, right_listType and left_listType shift now by one day through a Calendar and build the label themselves. They take now.getDate(), then now.getMonth()+1, and then the literal "2016". The list underneath is filtered with getOnDay(now), so it follows the real date. The header does not, and it drifts from the list in two ways.

The first problem is the fixed year. Say the page opens on 31 December of some year and the user taps right. Calendar.add rolls now to 1 January of the next year, and the list shows that day's sessions. The header still reads "1.1.2016". The same happens in any year other than 2016: the day and month are right and the year is not. That is a real mismatch between what is listed and what is claimed.

The second problem is coming back to the starting day. If you tap right and then left, now is back on the current day, but the header shows something like "5.3.2016" instead of "today ". The same day gets two different labels depending on how you reached it.

I want one small private helper that takes the Calendar both handlers already have and returns the label. It returns "today " when that calendar's YEAR and DAY_OF_YEAR match a fresh Calendar.getInstance(). Otherwise it returns day.month.year, with every part read from the calendar through DAY_OF_MONTH, MONTH+1 and YEAR. The day and month stay unpadded, as they are now. Both handlers then call e.setText(dayLabel(calendar)) in place of their own three lines. The two copies can no longer drift apart, and the handlers stop using the deprecated getDate and getMonth. The trailing space in "today " matches the string onCreate sets, so the header looks the same whichever way the current day is reached.

I considered simply replacing "2016" with now.getYear()+1900 in each handler. That fixes only the year and leaves the label logic duplicated. It also leaves the "today" inconsistency in place. Reading the fields from the Calendar is cleaner, because the handlers already hold it right after calendar.add. The calendar and now describe the same instant, since now is taken from calendar.getTime(), so the label and the getOnDay(now) filter agree. Both use the default time zone, as the old Date getters did.

I compare against the real current day rather than the instant the activity was created. now keeps the time of day it was created with. If the page stays open past midnight, a day counts as "today" only when it really is today, which is what the word should mean. Matching YEAR as well as DAY_OF_YEAR matters: otherwise the same calendar day one year on would be called "today".

Some things do not change. The "today " set in onCreate stays. Its comment says the arrow handlers replace it with a day.month label, which is no longer accurate, so I rewrite it to say the handlers relabel the header and show "today" again on the current day. The comments in right_listType about getMonth and the missing year text are replaced by matching comments inside the helper. The Calendar.add comment stays true. The unused SimpleDateFormat lines, the filtering, the sorting and the dialog wiring are untouched, and nothing callers pass through the "broadcaster" extra is affected.

A test should pin down three things. Paging forward from 31 December shows "1.1." followed by the next year. Paging back from 1 January shows "31.12." followed by the previous year. A right tap followed by a left tap shows "today ". A plain mid-year step should also give an unpadded label, such as "6.3." plus the current year when moving forward from 5 March.

@@ -72,8 +72,8 @@
 		String li[]={"Reminders", "Support"};
 		ListView listDrawer=(ListView) findViewById(R.id.drawerList);
 		TextView pageText = (TextView) findViewById(R.id.pageText);
-		// Starts as "today" to match now at creation; the arrow handlers replace it with a
-		// day.month label.
+		// Starts as "today" to match now at creation; the arrow handlers relabel it with the
+		// shown day, and show "today" again whenever they land back on the current day.
 		pageText.setText("today ");
 		pageText.setTypeface(MainActivity.typeface);
 		DrawerListItemAdapter adapt = new DrawerListItemAdapter(this,li);
@@ -251,6 +251,24 @@
 
 
 	/**
+	 * Builds the header text for the shown day: "today " when it is the current calendar day,
+	 * otherwise day.month.year with the year taken from the day itself.
+	 */
+	private String dayLabel(Calendar day)
+	{
+		Calendar today = Calendar.getInstance();
+		if(day.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR))
+		{
+			return "today ";
+		}
+		// Calendar.MONTH is zero-based, so January gives 0 and the label shows 1.
+		int month=day.get(Calendar.MONTH)+1;
+		// The day is not zero-padded; 5 March 2017 gives "5.3.2017".
+		return ""+day.get(Calendar.DAY_OF_MONTH)+"."+month+"."+day.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Moves now one day forward and rebuilds the list for that day, using the same filter, sort
 	 * and dialog wiring as onCreate.
 	 */
@@ -265,11 +283,8 @@
 		// Calendar.add carries over month and year, so 31 January plus one day becomes 1 February.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		now = calendar.getTime();
-		// getMonth is zero-based, so January gives 0 and month becomes 1.
-		int month= now.getMonth()+1;
-		// The day is not zero-padded; 5 March gives "5.3." before the year text.
-		String time=""+now.getDate()+"."+month+"."+"2016";
-		e.setText(time);
+		// The label follows the shown day, year included, so stepping over New Year stays right.
+		e.setText(dayLabel(calendar));
 		ListView listView = (ListView) findViewById(R.id.broadcaster_list);
 		// Reads the database again on each tap, so sessions stored since onCreate are included.
 		List<Session> sessList = MainActivity.db.getAllSessions();
@@ -373,9 +388,7 @@
 		calendar.setTime(now);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		now = calendar.getTime();
-		int month= now.getMonth()+1;
-		String time=""+now.getDate()+"."+month+"."+"2016";
-		e.setText(time);
+		e.setText(dayLabel(calendar));
 
 		ListView listView = (ListView) findViewById(R.id.broadcaster_list);
 		List<Session> sessList = MainActivity.db.getAllSessions();
